The result checker offers only two ways to treat failed server results: every failure ends the stream, or every failure goes on to the subscriber. A screen that has an answer for one or two particular codes must take all failures and sort them out itself, or fish its code out of the error. Let a caller say by code which failures reach its subscriber, or which ones end the stream while the rest pass. The error should also be able to say whether its code is among several given ones. Existing calls must behave as they do now.

The choice today is a single boolean. In `checkResult(final boolean passFailure)` the deciding condition is `result.isSuccess() || passFailure`, so for a failed result the flag alone settles what happens. The code is read only afterwards, to fill the `ResultException`. It never takes part in the decision, although the class describes itself as checking the code of each server result.

That is too coarse for a screen that knows what to do with one specific failure. Suppose it can handle code 1001 and wants the common error path for everything else. With false, 1001 arrives as an error and the screen has to compare `getCode()` there. With true, 1001 arrives as a result, but so does 5000, and the screen must treat both. I know that quite a few callers, payment screens among them, pass true, while others use the plain form. Whether any of them should move to a choice by code has to be checked at each one, and is not part of this work.

The need runs in two directions. One caller is strict and wants a few exceptions let through; another is lenient and wants a few codes to end the stream anyway. I add `checkPassCodes(int... codes)` for the first and `checkFailCodes(int... codes)` for the second. They are separate names and not further overloads of `checkResult`, because a bare list of integers in `checkResult(1001)` would not tell a reader whether 1001 passes or fails. It also leaves the overloads that existing calls resolve against untouched.

All variants should share one path, since the null case and the building of the exception must not drift apart. So the stream logic moves into a private `checkWith`, which takes a `Predicate` from RxJava's own functions package and asks it only about failed results. `checkResult(passFailure)` becomes the case where the answer is always the flag. I let the predicate take the whole result and not just its code, so that the boolean form still decides without reading the code, as it does now. RxJava's `Predicate.test` may throw, but the call sits inside the `flatMap` function, which may throw as well, so no wrapping is needed.

With a failed result of code 1001, the present lines give an error under false and the result itself under true, and the same goes for 5000. Under the new lines `checkPassCodes(1001)` hands the 1001 result on and ends the stream with a `ResultException` whose code is 5000 for the other. `checkFailCodes(1001)` gives the mirror image: 1001 ends the stream and 5000 reaches the subscriber. `checkResult(false)` and `checkResult(true)` give for both codes exactly what they give today.

Some edges need a definite answer. A success passes whatever codes are listed, because `isSuccess()` is asked first and the predicate is never reached; listing a success code in `checkFailCodes` therefore has no effect, and the comment says so. The null branch stays ahead of both questions, so naming `YxHttpResult.DEFAULT_CODE` among the passing codes does not let an empty result through. An empty list falls out naturally: `checkPassCodes()` is as strict as `checkResult()`, and `checkFailCodes()` is as lenient as `checkResult(true)`.

A varargs parameter can also be handed an existing array, and the transformer may be applied long after it is built. Both methods therefore clone the array before the lambda captures it, so a later write to the caller's array cannot change which failures pass. The lookup is a plain loop in a private `contains`; the lists will probably hold a handful of codes, so a set would only add boxing.

The error side gets the matching question. `ResultException` exposes only `getCode()`, so a subscriber that reacts alike to three codes has to write three comparisons. `hasCode(int... codes)` answers that in one call and uses the same `contains`, so a code listed there means the same as one listed for the checker. The constructor, the message and `getCode()` stay as they are.

A test should push one success and failures of 1001 and 5000 through each variant separately, and pin down which are emitted and which end the stream, with the server's code and message on the exception. It should also cover the two empty lists, a success whose code is listed as failing, and an array altered after the transformer is built. `hasCode` needs one matching list, one that does not match and an empty one, which must answer false. The two boolean cases belong in the same test, since they now run through `checkWith` and must not shift.

@@ -4,9 +4,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Predicate;
 
 /**
- * Checks the code of each server result on its way to the subscriber.
+ * Checks the code of each server result on its way to the subscriber. A success always goes
+ * through; the caller chooses which failed results go through too and which end the stream,
+ * either for all failures at once or by code.
  */
 public final class YxResultChecker {
 
@@ -26,11 +29,18 @@
      * a null result still ends the stream with an error.
      */
     public static <T> FlowableTransformer<YxHttpResult<T>, YxHttpResult<T>> checkResult(final boolean passFailure) {
+        return checkWith(result -> passFailure);
+    }
+
+    /**
+     * The check behind all variants; passes is asked about failed results only.
+     */
+    private static <T> FlowableTransformer<YxHttpResult<T>, YxHttpResult<T>> checkWith(final Predicate<YxHttpResult<?>> passes) {
         return upstream -> upstream.flatMap(result -> {
             if (result == null) {
                 return Flowable.error(new ResultException(YxHttpResult.DEFAULT_CODE, "empty result"));
             }
-            if (result.isSuccess() || passFailure) {
+            if (result.isSuccess() || passes.test(result)) {
                 return Flowable.just(result);
             }
             return Flowable.error(new ResultException(result.getCode(), result.getMsg()));
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Hands failed results with one of the given codes on to the subscriber, which handles them
+     * itself; every other failure ends the stream as in checkResult().
+     */
+    public static <T> FlowableTransformer<YxHttpResult<T>, YxHttpResult<T>> checkPassCodes(int... codes) {
+        final int[] passCodes = codes.clone();
+        return checkWith(result -> contains(passCodes, result.getCode()));
+    }
+
+    /**
+     * Ends the stream for failed results with one of the given codes; every other failure is
+     * handed on as in checkResult(true). A success passes even if its code is given here.
+     */
+    public static <T> FlowableTransformer<YxHttpResult<T>, YxHttpResult<T>> checkFailCodes(int... codes) {
+        final int[] failCodes = codes.clone();
+        return checkWith(result -> !contains(failCodes, result.getCode()));
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A result the server marked as failed.
      */
     public static class ResultException extends RuntimeException {
@@ -79,5 +116,12 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether the server's code is one of the given codes.
+         */
+        public boolean hasCode(int... codes) {
+            return contains(codes, code);
+        }
     }
 }
